The QR payment submission gives no feedback or misleading feedback when the server's reply is not what it expects. If the reply is not JSON (for example an HTML error page), or lacks err_msg or status, the user sees no message at all. A success reply with no data.username shows the success toast but then stays on the scanner without explanation. An empty err_msg produces an empty toast. Every reply should end in a clear message, and the waiting screen should only open when there is a username to hand it.

Today onPostExecute treats a null or empty result as a network failure and toasts the network message. Any other string goes into a try block that builds a JSONObject and calls getString for "err_msg" and then "status". Every failure in there lands in one catch (Exception e) that only prints the stack trace. The dialog is dismissed afterwards, so the UI unblocks, but the user is told nothing.

That silent catch is hit in several ordinary situations. A proxy or server error page is not JSON, so the JSONObject constructor throws. A reply such as {"status":"2"} with no err_msg throws on getString("err_msg"), before status is even read. The nastiest case is the one the existing comment already admits. Take {"status":"1","err_msg":"扫码成功","data":{}}. The toast "扫码成功" is shown first. Then getJSONObject("data").getString("username") throws, no intent is started, and the scanner stays open. The user has just been told the scan succeeded and nothing happens. An explicit null username does not throw, because Android's getString turns it into the text "null" and WaitingPayActivity is started with that, and a present but empty username would start WaitingPayActivity with an empty extra, which that screen probably cannot use.

I want each of these to end in a sensible message. I parse the reply once into a JSONObject. I catch JSONException separately from the general catch, so a non-JSON body gets its own toast, MSG_BAD_REPLY ("提交失败，服务器返回数据异常"). The general catch (Exception e) stays as it is, so nothing that was swallowed before starts crashing the activity. Reading fields goes through a small optText helper. It returns an empty string when the object is null or the key is missing or JSON null, and otherwise returns the trimmed optString. I use isNull rather than a bare optString because Android's optString turns a JSON null into the text "null", and that would pass an emptiness check as a valid username. Since optString and optJSONObject never throw, the JSONException catch now really means "could not parse", and the missing-field cases are decided by explicit checks rather than by exceptions.

For status "1" I look up data.username before showing anything. If it is empty, the user gets MSG_NO_USERNAME ("支付信息不完整，请重新扫码") and stays on the scanner, which is a state they can act on. Only when the username is present do I show err_msg (or MSG_SUCCESS, "提交成功", if err_msg is empty), start WaitingPayActivity with the same "username" extra, and finish the scanner. So the order is unchanged for a good reply: toast, start, finish. I also wrap the cast to QRPayCaptureActivity in an instanceof check. Before, a different context made the cast throw after startActivity, and the catch swallowed it. Now finishing is simply skipped, which looks the same from outside. The creating activity passes itself as the context, so the normal path is unaffected.

For status "2" and every other status, the existing err_msg toast stays, but an empty err_msg now falls back to MSG_FAILED ("提交失败，请稍后重试") instead of an empty toast. A reply with no status at all has status "" under optText, so it reaches the final else and gets err_msg or that fallback, instead of disappearing into the catch. I keep the separate "2" branch even though it does the same as the else. It marks a distinct server outcome and merging it is not part of this work.

I considered letting the server's err_msg through for a success reply that lacks a username, and just skipping the hand-off. I rejected that because the message would still claim success on a screen that has not moved. I also considered falling back to the network message for unparsable replies. That is wrong too: the network worked, and the server returned something unexpected. The empty-result check now uses result.trim(), so a whitespace-only body is treated like an empty one and gets the network message, which matches what the user can do about it.

Example values. For "<html>502</html>", the present lines print a JSONException and show nothing. The new lines show "提交失败，服务器返回数据异常". For {"status":"1","err_msg":"扫码成功","data":{}}, the present lines show "扫码成功" and stay put. The new lines show "支付信息不完整，请重新扫码" and stay put. For {"status":"1","err_msg":"扫码成功","data":{"username":"abc"}}, both versions show "扫码成功", start the waiting screen with username "abc" and finish the scanner. For {"status":"2"}, the present lines show nothing and the new lines show "提交失败，请稍后重试".

One visible side effect is that err_msg and status are trimmed before use. Padded server text is shown without its surrounding spaces, and a status of "1 " counts as "1". I think that is the intended reading, not a behaviour change anyone relies on. The header comment at the top of the class describes onPostExecute as just toasting err_msg. I extend it to mention the fallbacks, and I rewrite the inline comment about the missing username, because it would otherwise describe the old silent behaviour.

Needed alongside: imports for android.text.TextUtils and org.json.JSONException, the four message constants next to the fields, and the optText helper after setMap. Public names stay as they are. The constructor and setMap are untouched, so the creating activity's calls keep compiling and behaving the same.

A test should drive onPostExecute with a non-JSON string, a status-only object, a success object with no data, one with a JSON-null username, and a complete success object. It should check the toast text in each case and check that WaitingPayActivity is started only for the complete one, with the right extra. It should also check that the dialog is dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends a scanned QR-code payment request built in the map field and, on success, hands off to a
  * waiting screen. A progress dialog blocks the UI while HttpUtils.captureQRCodePay runs in the
- * background. onPostExecute then reads status and err_msg from the JSON reply and toasts err_msg.
+ * background. onPostExecute then reads status and err_msg from the JSON reply and toasts err_msg,
+ * falling back to a fixed message when the reply is not JSON, err_msg is empty, or a successful
+ * reply carries no data.username to hand off.
  */
 package com.galdavo.okcityb.task;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galdavo.okcityb.WaitingPayActivity;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaptureQRCodePayTask extends AsyncTask<Void, Integer, String> {
@@ -25,6 +29,11 @@
 	private Context context;
 	private ProgressDialog dialog;
 	private HashMap<String, String> map;
+
+	private static final String MSG_BAD_REPLY = "提交失败，服务器返回数据异常";
+	private static final String MSG_NO_USERNAME = "支付信息不完整，请重新扫码";
+	private static final String MSG_SUCCESS = "提交成功";
+	private static final String MSG_FAILED = "提交失败，请稍后重试";
 
 	public CaptureQRCodePayTask(Context context) {
 		this.context = context;
@@ -50,30 +59,43 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result != null && !result.equals("")) {
+		if (result != null && !result.trim().equals("")) {
 			try {
-				String err_msg = new JSONObject(result).getString("err_msg");
-				String status = new JSONObject(result).getString("status");
+				JSONObject json = new JSONObject(result);
+				String err_msg = optText(json, "err_msg");
+				String status = optText(json, "status");
 				// Only status "1" leaves the scanner: data.username is forwarded as the "username"
 				// extra to WaitingPayActivity, and the QRPayCaptureActivity used as context is
-				// finished. If data or username is missing, the toast has already shown, but the
-				// exception stops the hand-off.
+				// finished. If data or username is missing, the scanner stays open and the user is
+				// told the payment cannot continue instead of seeing the success message.
 				if (status.equals("1")) {
-					ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
+					String username = optText(json.optJSONObject("data"), "username");
+					if (TextUtils.isEmpty(username)) {
+						ToastUtils.show(context, MSG_NO_USERNAME, Toast.LENGTH_SHORT);
+					} else {
+						ToastUtils.show(context, TextUtils.isEmpty(err_msg) ? MSG_SUCCESS
+								: err_msg, Toast.LENGTH_SHORT);
 
-					Intent intent = new Intent(context,
-							WaitingPayActivity.class);
-					intent.putExtra("username", new JSONObject(result)
-							.getJSONObject("data").getString("username"));
+						Intent intent = new Intent(context,
+								WaitingPayActivity.class);
+						intent.putExtra("username", username);
 
-					context.startActivity(intent);
-					((QRPayCaptureActivity) context).finish();
+						context.startActivity(intent);
+						if (context instanceof QRPayCaptureActivity) {
+							((QRPayCaptureActivity) context).finish();
+						}
+					}
 				} else if (status.equals("2")) {
-					ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
+					ToastUtils.show(context, TextUtils.isEmpty(err_msg) ? MSG_FAILED
+							: err_msg, Toast.LENGTH_SHORT);
 
 				} else {
-					ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
+					ToastUtils.show(context, TextUtils.isEmpty(err_msg) ? MSG_FAILED
+							: err_msg, Toast.LENGTH_SHORT);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtils.show(context, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,4 +111,11 @@
 		this.map = map;
 	}
 
+	private static String optText(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
+
 }
